When a request made from page scripts reaches a protected action without a valid session, it is redirected to the login page. The script then receives login-page HTML instead of an error it can act on. Such requests should get a plain 401 response, while normal page navigation still redirects.

When no cached session is found for the cookie, the interceptor always does the same three things. It deletes the session cookie, stores the wanted path under MarioCons.AFTER_AUTHOR_URL in the HTTP session, and redirects to sessionManager.getLoginURL(). That suits a browser moving between pages. An XMLHttpRequest, however, follows the redirect silently. The calling script then sees a successful response carrying the login page markup and cannot tell that the user's session has expired. The requested path also gets remembered as the place to go back to after login. For a data endpoint, that is not somewhere a user should land.

The simplest signal available is the X-Requested-With header, which common script libraries set to XMLHttpRequest. I will put that check in a small protected helper that takes the Controller. This matches how the class already exposes getMethodAuthorModel and getControllerAuthorModel as protected hooks, so a subclass can widen the test, for example to look at Accept headers. I will not add a new annotation or a SessionManager setting. The question is about what the caller can handle, not about the action's access level. The response uses controller.renderError, which is already used for 403, this time with 401 because the client is not authenticated.

The cookie is still deleted in both cases. For script requests I skip storing AFTER_AUTHOR_URL so that a later login does not forward to a JSON endpoint. The header is compared case-insensitively, and a missing header yields null, which simply fails the comparison. Requests that already have a valid session are unaffected, because the check sits only inside the session == null branch. Guest actions never reach that branch either.

Take an example. A script GET to "/app/user/list" with context "/app" and no cookie currently ends in a redirect to the login URL and stores "/user/list" in the session. With the change it gets 401 and stores nothing. The same request without the header still redirects exactly as before. A test should cover three cases: the header with no session gives 401 and no session attribute, the header with a valid session runs the action, and a request without the header redirects.

@@ -79,6 +79,12 @@
 			if (session == null) {
 				// 未登录，删除清理cookie
 				WebKit.deleteCookie(controller.getRequest(), controller.getResponse(), MarioCons.DEFAULT_SESSION_COOKIE_NAME, true);
+				if (this.isAjaxRequest(controller)) {
+					// Script requests cannot follow a redirect to the login page, so they get 401
+					// and the wanted path is not remembered.
+					controller.renderError(401);
+					return;
+				}
 				// The wanted path is kept in the HTTP session so that doLogin can return to it
 				// after login when forwarding is on.
 				controller.setSessionAttr(MarioCons.AFTER_AUTHOR_URL, target);
@@ -144,4 +150,13 @@
 			authorModel.setAuthorCode(MarioCons.AUTHOR_GUEST);
 		}
 	}
+
+	/**
+	 * A request counts as a script request when its X-Requested-With header is XMLHttpRequest,
+	 * compared without regard to case.
+	 */
+	protected boolean isAjaxRequest(Controller controller) {
+		String requestedWith = controller.getRequest().getHeader("X-Requested-With");
+		return "XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
 }
